On the create/update PIN screen, typing flows from box to box inside a row but stops at the end of it. The user has to tap into the first box of the next row, and backspace in an empty first box goes nowhere. When a check fails, only a toast appears and the cursor stays where it was. I want focus to carry on from row to row in both directions, with masking refreshed as it does inside a row. A failed check should put the cursor in the row at fault: on the first gap, or at the start of a cleared row if it was complete. Messages and check order stay the same.

The screen takes PINs in rows of four boxes, and the flow breaks at each row boundary. The watcher on etOldPin4 only calls addOldCode, and the watcher on etEnterPin4 only calls addEnterCode. Their comments say why: each is treated as having no next box. That is true within a row, but not for the form, because the user still has the next row to fill in.

Backspace has the matching gap. When etEnterPin1 is empty on the release of KEYCODE_DEL, its key listener calls requestFocus on etEnterPin1 itself, and etConfirmPin1 does the same with its own box. Neither call moves focus anywhere. Once typing advances over a row boundary by itself, this matters more, because a wrong last digit is noticed only after focus has already left it.

The third gap is in onClick. Every failed check in both the create and the update branch shows a toast and does nothing else. The toast names the problem, but the user has to find the right box and often delete four digits one at a time, which is tedious in single-character boxes.

For the forward direction I extend the existing pattern. The onTextChanged of etOldPin4 moves focus to etEnterPin1 when the box is non-empty, and etEnterPin4 does the same towards etConfirmPin1. The rebuild of the cached string still comes first, so oldPin and enterPin are current before focus moves. The condition on non-empty text matters, because onTextChanged also runs on deletion, and deleting a digit must not push the user into the next row.

Masking needs attention at the same boundaries. The current label mode has to be applied again to the box that was just left, otherwise the last digit of a row is treated differently from a digit in the middle. PasswordTransformationMethod can show a freshly typed character for a moment, and setting a new instance masks it straight away. So etEnterPin1 gets a focus listener that looks at etOldPin4, and etConfirmPin1 gets one that looks at etEnterPin4. Both compare tvHideShow with "HIDE" and "SHOW", and both put the selection at the length of the box they treat.

Those listeners also fire when the user taps into the box directly. That is harmless, because they do nothing when the preceding box is empty. With no stored PIN, the old row is never filled in, so focusing etEnterPin1 leaves etOldPin4 alone.

For backspace, etConfirmPin1 can always hand focus to etEnterPin4, since the new PIN is needed in both modes. etEnterPin1 is different, because the old row is hidden when there is no PIN to replace. Requesting focus on a box inside a hidden layout could send the cursor somewhere the user does not see. I therefore check layoutOld.visibility and go to etOldPin4 only when the row is VISIBLE. Otherwise etEnterPin1 requests its own focus as it does today.

There is one side effect to accept knowingly. The listener acts on key release, so deleting the only digit in etEnterPin1 leaves the box empty by then, and focus moves back in update mode. The comment above these listeners already describes an empty box handing focus to the one before it. Making the first box follow that rule is more predictable than giving it a special case.

For failed checks I want one rule rather than a separate decision for each of the twelve messages. If the row at fault has a gap, its digits are worth keeping and the cursor belongs in the first empty box. If the row is complete, it was rejected as a whole, so it is cleared and typing starts again in its first box. A single helper can apply this from the boxes alone, with a thin wrapper for each row so that the checks stay short.

Take the create branch with the digits 1, 2 and 4 in boxes one, two and four of the new row. enterPin is "124", its length is 3, and the present code shows "Pin must be 4 digits" and leaves the cursor alone. With the new rule the same toast appears, all three digits stay, and focus goes to etEnterPin3. Empty boxes are found with trim, because the comment on the confirmation string says that all the cached strings are built by identical rules, and those rules probably trim.

Now take the update branch with "1234" stored, "1235" typed as the old PIN, and matching new and confirmation PINs. Today the toast says "Incorrect Old Pin" and all four old boxes keep their digits. Under the new rule the message is the same, the old row is emptied and etOldPin1 has focus, while the new and confirmation rows keep their content. After the old PIN is typed again, focus lands in the already filled etEnterPin1, which costs nothing, since the button can be tapped from there.

A mismatch leaves a choice, because either row could contain the typing error. I clear the confirmation row, since it is the last one entered and repeating it is the cheaper attempt. If the mistake is in the new PIN, the user can backspace from the empty etConfirmPin1 into etEnterPin4. Clearing both rows would throw away a PIN that is probably right.

Clearing goes through setText, so the text watchers run and the cached string becomes empty together with its boxes. That is important, because onClick reads the cached strings and not the boxes. If a cleared confirmation row left confirmPin at its old value, a second tap would be judged against digits that are no longer on screen. The forward moves do not fire during clearing, because the text is empty, so the final requestFocus on the first box decides where the cursor ends up.

The order of the checks, the conditions and the message texts stay as they are, and so do the dialog and the call to updatePin after a success. MainActivity starts this screen with a plain Intent, so nothing changes for it. A test should pin down the two forward moves, the backspace from etEnterPin1 with the old row both visible and hidden, and the focused box after a gap, a wrong old PIN and a mismatch. It should also confirm that tapping the button again after a mismatch reports "Please enter 4 digit confirmation pin", which proves that the cached string was emptied too.

@@ -21,6 +21,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.KeyEvent
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.solvotor.extam.R
@@ -194,20 +195,24 @@
                 }
             }
         }
-        // The last old box has no next box, so its watcher only rebuilds oldPin.
+        // The last old box ends its row, so a non-empty change moves focus on to the first box of
+        // the new-PIN row.
         etOldPin4.addTextChangedListener(object:TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 addOldCode()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-        })
-        // Each box in a row gets a backspace listener. Box 1 requests its own focus, and boxes 2
+                if(s!=null && s.isNotEmpty()){
+                    etEnterPin1.requestFocus()
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+
+        })
+        // Each old-pin box gets a backspace listener. Box 1 requests its own focus, and boxes 2
         // to 4 move focus to the box before them.
         etOldPin1.setOnKeyListener { _, keycode, event ->
             if (KeyEvent.KEYCODE_DEL == event.keyCode) {
@@ -260,6 +265,21 @@
         }
 
 
+        // The first enter box follows the last old box, so its focus listener applies the current
+        // label mode again to that box. In create mode the old row is empty and nothing happens.
+        etEnterPin1.setOnFocusChangeListener { _, hasFocus ->
+            if(hasFocus){
+                if(etOldPin4.text!!.isNotEmpty()) {
+                    if (tvHideShow.text == "HIDE") {
+                        etOldPin4.transformationMethod = HideReturnsTransformationMethod.getInstance()
+                        etOldPin4.setSelection(etOldPin4.text!!.length)
+                    } else if (tvHideShow.text == "SHOW") {
+                        etOldPin4.transformationMethod = PasswordTransformationMethod()
+                        etOldPin4.setSelection(etOldPin4.text!!.length)
+                    }
+                }
+            }
+        }
         // The new-PIN row repeats the old-row pattern: each change rebuilds enterPin, and a
         // non-empty box moves focus to the next enter box.
         etEnterPin1.addTextChangedListener(object:TextWatcher{
@@ -351,14 +371,17 @@
                 }
             }
         }
-        // The last enter box only rebuilds enterPin, because there is no further box to move focus
-        // to.
+        // The last enter box ends its row, so a non-empty change moves focus on to the first box
+        // of the confirmation row.
         etEnterPin4.addTextChangedListener(object:TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 addEnterCode()
+                if(s!=null && s.isNotEmpty()){
+                    etConfirmPin1.requestFocus()
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -366,13 +389,17 @@
 
         })
         // Backspace handling for the new-PIN row. An empty box hands focus back to the box before
-        // it, and box 1 keeps its own focus.
+        // it. For box 1 that is the last old box, or box 1 itself while the old row is hidden.
         etEnterPin1.setOnKeyListener { _, keycode, event ->
             if (KeyEvent.KEYCODE_DEL == event.keyCode) {
                 if (event.action == KeyEvent.ACTION_UP) {
                     //this is for backspace
                     if(etEnterPin1.text!!.trim().isEmpty()){
-                        etEnterPin1.requestFocus()
+                        if(layoutOld.visibility == View.VISIBLE){
+                            etOldPin4.requestFocus()
+                        }else{
+                            etEnterPin1.requestFocus()
+                        }
                     }
                 }
             }
@@ -413,6 +440,21 @@
         }
 
 
+        // The first confirm box follows the last enter box, so its focus listener applies the
+        // current label mode again to that box.
+        etConfirmPin1.setOnFocusChangeListener { _, hasFocus ->
+            if(hasFocus){
+                if(etEnterPin4.text!!.isNotEmpty()) {
+                    if (tvHideShow.text == "HIDE") {
+                        etEnterPin4.transformationMethod = HideReturnsTransformationMethod.getInstance()
+                        etEnterPin4.setSelection(etEnterPin4.text!!.length)
+                    } else if (tvHideShow.text == "SHOW") {
+                        etEnterPin4.transformationMethod = PasswordTransformationMethod()
+                        etEnterPin4.setSelection(etEnterPin4.text!!.length)
+                    }
+                }
+            }
+        }
         // The confirmation row works the same way and feeds confirmPin, which onClick compares
         // with enterPin.
         etConfirmPin1.addTextChangedListener(object:TextWatcher{
@@ -515,14 +557,14 @@
             }
 
         })
-        // Backspace handling for the confirmation row follows the same pattern as the other two
-        // rows.
+        // Backspace handling for the confirmation row follows the same pattern. The box before
+        // box 1 is the last enter box, which is visible in both modes.
         etConfirmPin1.setOnKeyListener { _, keycode, event ->
             if (KeyEvent.KEYCODE_DEL == event.keyCode) {
                 if (event.action == KeyEvent.ACTION_UP) {
                     //this is for backspace
                     if(etConfirmPin1.text!!.trim().isEmpty()){
-                        etConfirmPin1.requestFocus()
+                        etEnterPin4.requestFocus()
                     }
                 }
             }
@@ -659,6 +701,46 @@
     }
 
     /**
+     * Reports a failed check on the old PIN and moves focus into the old row.
+     */
+    private fun showOldPinError(message: String){
+        showPinError(message,etOldPin1,etOldPin2,etOldPin3,etOldPin4)
+    }
+
+    /**
+     * Reports a failed check on the new PIN and moves focus into the enter row.
+     */
+    private fun showEnterPinError(message: String){
+        showPinError(message,etEnterPin1,etEnterPin2,etEnterPin3,etEnterPin4)
+    }
+
+    /**
+     * Reports a failed check on the confirmation PIN and moves focus into the confirm row.
+     */
+    private fun showConfirmPinError(message: String){
+        showPinError(message,etConfirmPin1,etConfirmPin2,etConfirmPin3,etConfirmPin4)
+    }
+
+    /**
+     * Shows the message and puts the cursor where the user has to type next. A row with a gap
+     * keeps its digits and focuses its first empty box. A complete row has to be typed again, so
+     * it is cleared and its first box gets the focus.
+     */
+    private fun showPinError(message: String, vararg boxes: EditText){
+        Toast.makeText(applicationContext,message,Toast.LENGTH_SHORT).show()
+        val emptyBox = boxes.firstOrNull { it.text!!.trim().isEmpty() }
+        if(emptyBox != null){
+            emptyBox.requestFocus()
+        }else{
+            // Clearing a box runs its text watcher, so the cached PIN string is emptied as well.
+            for(box in boxes){
+                box.setText("")
+            }
+            boxes[0].requestFocus()
+        }
+    }
+
+    /**
      * v is forced non-null, and only the set-pin button is handled. Other ids fall through the
      * when without any effect.
      */
@@ -672,15 +754,16 @@
                     // its own toast. For example, "12" with confirmation "1234" fails at the
                     // length check before the two strings are ever compared.
                     if(enterPin.isNullOrEmpty()){
-                        Toast.makeText(applicationContext,"Please enter 4 digit pin",Toast.LENGTH_SHORT).show()
+                        showEnterPinError("Please enter 4 digit pin")
                     }else if(enterPin!!.length < 4){
-                        Toast.makeText(applicationContext,"Pin must be 4 digits",Toast.LENGTH_SHORT).show()
+                        showEnterPinError("Pin must be 4 digits")
                     }else if(confirmPin.isNullOrEmpty()){
-                        Toast.makeText(applicationContext,"Please enter 4 digit confirmation pin",Toast.LENGTH_SHORT).show()
+                        showConfirmPinError("Please enter 4 digit confirmation pin")
                     }else if(confirmPin!!.length < 4){
-                        Toast.makeText(applicationContext,"Confirmation Pin must be 4 digits",Toast.LENGTH_SHORT).show()
+                        showConfirmPinError("Confirmation Pin must be 4 digits")
                     }else if(enterPin != confirmPin){
-                        Toast.makeText(applicationContext,"Both pin should be same",Toast.LENGTH_SHORT).show()
+                        // The new PIN is kept, and only the confirmation has to be typed again.
+                        showConfirmPinError("Both pin should be same")
                     }else{
                         // The dialog is shown before the request starts, and the callback in
                         // updatePin dismisses it.
@@ -691,19 +774,19 @@
                     // Update-mode checks also test the new and confirmation PINs first, then the
                     // old PIN, and check that new and confirmation match only at the end.
                     if(enterPin.isNullOrEmpty()){
-                        Toast.makeText(applicationContext,"Please enter new 4 digit pin",Toast.LENGTH_SHORT).show()
+                        showEnterPinError("Please enter new 4 digit pin")
                     }else if(enterPin!!.length < 4){
-                        Toast.makeText(applicationContext,"New Pin must be 4 digits",Toast.LENGTH_SHORT).show()
+                        showEnterPinError("New Pin must be 4 digits")
                     }else if(confirmPin.isNullOrEmpty()){
-                        Toast.makeText(applicationContext,"Please enter 4 digit confirmation pin",Toast.LENGTH_SHORT).show()
+                        showConfirmPinError("Please enter 4 digit confirmation pin")
                     }else if(confirmPin!!.length < 4){
-                        Toast.makeText(applicationContext,"Confirmation Pin must be 4 digits",Toast.LENGTH_SHORT).show()
+                        showConfirmPinError("Confirmation Pin must be 4 digits")
                     }else if(oldPin.isNullOrEmpty()){
-                        Toast.makeText(applicationContext,"Please enter old 4 digit pin",Toast.LENGTH_SHORT).show()
+                        showOldPinError("Please enter old 4 digit pin")
                     }else if(oldPin != sharedPreferences.getString("APP_LOCK_PIN", null)){
-                        Toast.makeText(applicationContext,"Incorrect Old Pin",Toast.LENGTH_SHORT).show()
+                        showOldPinError("Incorrect Old Pin")
                     }else if(enterPin != confirmPin){
-                        Toast.makeText(applicationContext,"Both pin should be same",Toast.LENGTH_SHORT).show()
+                        showConfirmPinError("Both pin should be same")
                     }else{
                         progressDialog.show()
                         updatePin()
